Every tap on a bottom tab of the main screen starts that page from scratch. Someone who has half filled in a transfer and looks at the inquiry tab for a moment comes back to an empty page and has to begin again. Each tab should keep its page while the main screen stays open, so that returning to a tab continues where the user left it. A fragment event that jumps to the transfer tab must still open a new transfer page, and a recreated screen, for instance after a language change, must still start all pages over. Visit logging stays as it is.

The cause sits in two places that work together. The switch in onCheckedChanged calls a constructor in every branch, so each check event produces a new page object. changeFragment then puts that object into main_fragment with replace, which removes whatever the container holds. Nothing in the activity keeps a reference to the removed page, so its fields and the state of its views go with it.

Take a user who checks button_transfer, types 500 as an amount, checks button_inquire and then checks button_transfer again. Under the present lines the first tap creates one NewTransferFragment, the second removes it in favour of a NewInquireFragment, and the third creates a second NewTransferFragment that knows nothing of the 500. Under the new lines the second tap only detaches the transfer page, and the third attaches the same object again. The fragment library then restores the saved state of its views, so a text field that has an id gets its 500 back, unless the page itself overwrites the field while it sets up.

I see two ways to keep a page: hide and show, or detach and attach. Hiding leaves all the view trees alive, up to five of them, and a hidden page gets no signal to build its view again when it returns. These pages probably load figures when they are set up, and today every visit gives them fresh ones. Detach destroys the view but keeps the fragment object and its view state, and attach runs the view creation again. That costs less memory and leaves pages that load with their view a chance to refresh, so I choose it.

The single tag "fragment" cannot serve several living pages, and the five switch branches differ only in the button id, the log title and the class. I put those facts into a private enum, MainTab, with one constant per tab and a distinct tag for each. onCheckedChanged then finds the tab for the button, logs its title, shows its page and hides image_first, in the order the branches use now. An id that belongs to no tab still does nothing, because the lookup returns null, just as the switch falls through without a default.

Where the activity looks up a kept page matters, because commit is asynchronous. If I searched by tag each time, a page whose add is still pending would not be found, and a second request for the same tab would create a duplicate. A page whose removal is pending would have the opposite problem and still be found. So I keep the living pages in an EnumMap and treat that map as the authority; tags only serve to find what the system has restored.

showPage avoids asking a fragment whether it is detached, since that answer can also lag behind pending work. It detaches every other kept page and attaches the requested one, every time. Detaching a detached page or attaching an attached one has no effect, so the sequence is safe however many transactions are waiting. The fade transition style stays on the transaction.

The map is updated only after commit returns. commit throws when the activity has already saved its state, and in an event subscriber such an exception may well be caught by the event library rather than end the process. If the map were filled first, it would name a page that never reached the fragment manager, and attaching that page later would show an empty container. With the update after the call, a failed attempt leaves the map as it was, and the next visit creates the page properly.

Recreation needs its own answer. At present initData replaces whatever was restored with a new NewHomeFragment, and replace is enough because only one fragment ever sits in the container. Once pages are detached, replace would no longer reach them, since it only removes fragments that are currently added to the container. Restored but detached pages would then linger in the fragment manager beside new ones with the same tag.

I therefore remove every restored tab page by its tag at the start of initData and then show home. I could try to carry pages across recreation instead, but the screen is recreated when the language changes, and a page that holds on to texts or loaded data from before is exactly what should not survive that. This rests on the base class restoring fragments before it calls initData, which is probably so, because the present code already runs a transaction there, but it still has to be checked.

The OK branch of onActivityResult calls recreate and then swaps in a new MineFragment on the old instance. I keep that meaning by dropping the kept page of that tab first and showing a new one. The page ends up among those the next instance clears, so it does not stay behind after the rebuild.

The fragment event is the case that is easiest to break. It checks button_transfer, and today that always builds a new NewTransferFragment when another tab is open. The sender probably expects the page to pick up something new as it starts, so handing back an older page could show stale content. For example, with a transfer page kept from an earlier visit and home checked, the event now drops that page before checking the button, and onCheckedChanged finds nothing in the map and creates a new one. If button_transfer is already checked, setChecked fires nothing today; I guard the drop with the same condition, so the open page is left alone.

getCurrentFragment looks for the old tag and would return null from now on, so it has to follow. Looking up by the container id gives the right answer, because the fragment manager searches added fragments before it considers others, and only the shown page is added. The comment in the back handling also changes, since returning to home now brings the kept home page back instead of loading another one.

There is one thing to check in the pages themselves. A detached page is still a live object, so one that subscribes to events in its own onCreate keeps receiving them while it has no view, and one that loads data only in onCreate does so once instead of on every visit. Neither can be settled from the activity. The login and registration screens start this activity by class alone, and that contract does not move.

A test should check the transfer tab, then the inquiry tab, then the transfer tab again, and assert that the same fragment instance is attached and that its input is intact. A second should keep a transfer page, go home, post a FragmentEvent and assert a different instance; posting it with the transfer tab open should leave the instance alone. A third should visit several tabs, recreate the activity and assert that after pending transactions run, no page from before remains and each tag belongs to at most one fragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the signed-in home screen, where five bottom tab buttons each replace the single fragment
- * in the main container with a fresh page and log the visit. The activity registers on EventBus in
+ * Hosts the signed-in home screen, where five bottom tab buttons each show their own page in the
+ * main container and log the visit. A page is created on the first visit, detached while another
+ * tab is open and attached again on return. The activity registers on EventBus in
  * initData and unregisters in onDestroy. A language event or an OK activity result recreates the
  * screen and re-sends the language request. A fragment event jumps to the transfer tab. Back from
  * another tab returns to home, and two back presses on home within three seconds send a logout
@@ -38,12 +39,71 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 主页
  */
 public class NewMainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener
 {
     /**
+     * The bottom tabs, each with its button, the title used in the visit log and its page.
+     */
+    private enum MainTab
+    {
+        HOME(R.id.button_home, "首页"),
+        SWAP(R.id.button_swap, "换汇"),
+        TRANSFER(R.id.button_transfer, "转账汇款"),
+        INQUIRE(R.id.button_inquire, "交易查询"),
+        MINE(R.id.button_mine, "我的");
+
+        private final int buttonId;
+        private final String title;
+        /**
+         * Names the page in the fragment manager, so each tab needs its own.
+         */
+        private final String tag;
+
+        MainTab(int buttonId, String title)
+        {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.tag = "main_tab_" + name();
+        }
+
+        private Fragment createPage()
+        {
+            switch (this)
+            {
+                case HOME:
+                    return new NewHomeFragment();
+                case SWAP:
+                    return new SwapFragment();
+                case TRANSFER:
+                    return new NewTransferFragment();
+                case INQUIRE:
+                    return new NewInquireFragment();
+                default:
+                    return new MineFragment();
+            }
+        }
+
+        /**
+         * Returns null if the id belongs to no tab button.
+         */
+        private static MainTab fromButton(int buttonId)
+        {
+            for (MainTab tab : values())
+            {
+                if (tab.buttonId == buttonId)
+                    return tab;
+            }
+            return null;
+        }
+    }
+
+    /**
      * These radio buttons form the tab bar; checking one fires onCheckedChanged, which swaps the
      * fragment.
      */
@@ -63,6 +123,12 @@
      */
     private long firstTime;
 
+    /**
+     * The pages opened so far on this screen. Lookups go through this map and not through the
+     * fragment manager, which does not know about transactions that are still pending.
+     */
+    private final Map<MainTab, Fragment> pages = new EnumMap<>(MainTab.class);
+
     @Override
     protected void onDestroy()
     {
@@ -79,7 +145,7 @@
     public void onBackPressed()
     {
         // On any other tab, back returns to home instead of leaving; setChecked fires
-        // onCheckedChanged, which loads the home fragment.
+        // onCheckedChanged, which shows the home page again.
         if (button_home.isChecked())
         {
             //如果首页为当前fragment，再按一次返回按钮就退出APP
@@ -124,10 +190,13 @@
     @Override
     public void initData()
     {
-        // Loads home directly, because the tab listeners are attached only later in initListener
+        // A recreated screen starts all pages over, for example in the new language.
+        clearRestoredPages();
+
+        // Shows home directly, because the tab listeners are attached only later in initListener
         // and no check event would do it.
-        changeFragment(new NewHomeFragment());
-        AppActionLog.dolog(mContext, "首页");
+        showPage(MainTab.HOME);
+        AppActionLog.dolog(mContext, MainTab.HOME.title);
         setAlarmManager();
 
         // The guard matters because EventBus throws if the same subscriber registers twice.
@@ -161,58 +230,82 @@
         // to one fragment swap per tap.
         if (isChecked)
         {
-            // Each tab builds a new fragment instance, so coming back to a tab starts its page
-            // over.
-            switch (buttonView.getId())
-            {
-                case R.id.button_home:
-                    AppActionLog.dolog(mContext, "首页");
-                    changeFragment(new NewHomeFragment());
-                    image_first.setVisibility(View.GONE);
-                    break;
-                case R.id.button_swap:
-                    AppActionLog.dolog(mContext, "换汇");
-                    changeFragment(new SwapFragment());
-                    image_first.setVisibility(View.GONE);
-                    break;
-                case R.id.button_transfer:
-                    AppActionLog.dolog(mContext, "转账汇款");
-                    changeFragment(new NewTransferFragment());
-                    image_first.setVisibility(View.GONE);
-                    break;
-                case R.id.button_inquire:
-                    AppActionLog.dolog(mContext, "交易查询");
-                    changeFragment(new NewInquireFragment());
-                    image_first.setVisibility(View.GONE);
-                    break;
-                case R.id.button_mine:
-                    AppActionLog.dolog(mContext, "我的");
-                    changeFragment(new MineFragment());
-                    image_first.setVisibility(View.GONE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 用目标fragment替换当前显示的fragment
-     * @param targetFragment
-     */
-    private void changeFragment(Fragment targetFragment)
-    {
-        // Replace removes whatever sits in the container, so at most one fragment holds the tag
-        // "fragment". getCurrentFragment looks it up by that tag. The commit is applied
-        // asynchronously.
-        getSupportFragmentManager()
+            MainTab tab = MainTab.fromButton(buttonView.getId());
+            if (tab != null)
+            {
+                AppActionLog.dolog(mContext, tab.title);
+                showPage(tab);
+                image_first.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Removes the pages that the system restored from an earlier instance of this screen. Detached
+     * pages are not in the container, so they have to be found by tag.
+     */
+    private void clearRestoredPages()
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (MainTab tab : MainTab.values())
+        {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            if (restored != null)
+                transaction.remove(restored);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Forgets the kept page of a tab, so that showing the tab next creates a new one.
+     */
+    private void dropPage(MainTab tab)
+    {
+        Fragment page = pages.get(tab);
+        if (page != null)
+        {
+            getSupportFragmentManager().beginTransaction().remove(page).commit();
+            pages.remove(tab);
+        }
+    }
+
+    /**
+     * 显示目标标签页，首次打开时创建，之后保留
+     * @param tab
+     */
+    private void showPage(MainTab tab)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.main_fragment, targetFragment, "fragment")
-                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .commit();
+                .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        // Detaching a detached page or attaching an attached one does nothing, so there is no need
+        // to ask for a state that pending transactions may still change.
+        for (Map.Entry<MainTab, Fragment> entry : pages.entrySet())
+        {
+            if (entry.getKey() != tab)
+                transaction.detach(entry.getValue());
+        }
+
+        Fragment page = pages.get(tab);
+        if (page == null)
+        {
+            page = tab.createPage();
+            transaction.add(R.id.main_fragment, page, tab.tag);
+        }
+        else
+            transaction.attach(page);
+
+        // The commit is applied asynchronously, but it throws at once if the state is already
+        // saved; the page is kept only when it got through.
+        transaction.commit();
+        pages.put(tab, page);
     }
 
     private Fragment getCurrentFragment()
     {
-        return getSupportFragmentManager().findFragmentByTag("fragment");
+        // Only the shown page is attached, and attached fragments are searched first.
+        return getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
     @Override
@@ -226,7 +319,8 @@
             // recreate does not rebuild the activity before returning, so the following fragment
             // swap and request still run on this instance.
             recreate();
-            changeFragment(new MineFragment());
+            dropPage(MainTab.MINE);
+            showPage(MainTab.MINE);
 
             // Request id 20 carries the language setting to the server; its result is ignored.
             netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.setDefaultLanguage(mContext),
@@ -248,7 +342,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(FragmentEvent event)
     {
-        // Checking the button fires onCheckedChanged, which loads the transfer page.
+        // The jump opens a new transfer page, so a kept one is dropped before the button fires
+        // onCheckedChanged. If the tab is already open, nothing fires and its page stays.
+        if (!button_transfer.isChecked())
+            dropPage(MainTab.TRANSFER);
         button_transfer.setChecked(true);
     }
 
